The script console does the same bookkeeping over and over by hand. Entering and leaving a script context is spelled out separately in the key handler and in the evaluation code. The two transcript sections differ only in their title but are written out in full. The success path returns from inside a try block and depends on the finally block to refresh the output area, which is easy to misread. I want this logic simplified so each concern is written once and the flow reads top to bottom. The console should look and behave exactly as it does now.

The console does two script jobs. When Ctrl+Enter is pressed, it checks whether the typed text forms a complete script. If it does, the text is evaluated in the shared scope and the input, followed by its result or error, is appended to a read-only transcript. Both jobs need a script context, and each one enters and exits that context itself. The key handler holds an enter/try/finally/exit block whose only work is a one-line compilability check. That block also hides an early return inside the try, and a comment is needed to promise the reader that the context still gets exited.

executeScript is harder to follow. It enters the context at the top, before it has even read the old transcript. Then it evaluates inside a try. The success branch writes the output section and returns true from inside the try. The catch writes the error section and falls through to a trailing return false. The finally block exits the context, replaces the text area contents and scrolls to the bottom. Two more comments explain that the finally still runs after the early return, and that the transcript is updated on both paths. When code needs comments to explain its own control flow, the structure is usually what should change.

There is also repetition in the text that gets written. The output section and the error section are the same three steps: a header line of ten dashes, a space, a title, a space and eleven dashes; then the body; then a newline. Only the title word and the body differ. If anyone later wants to change the separator style, they have to edit two string literals and hope they match.

My plan has three parts. First, I move the compilability check into a small static method that enters a context, returns the result of stringIsCompilableUnit, and exits in finally. The key handler then becomes a plain guard with an early return and no try block around it. Second, I add a helper that appends one titled section to the transcript writer. Third, I add a helper that puts the finished transcript into the text area and scrolls to the bottom. With these in place, executeScript can record success in a local boolean, keep only Context.exit in its finally, then show the transcript and return the flag at the end. Each path has one exit point.

I considered a more general helper that takes a callback and runs it inside a context. That would cover both the check and the evaluation. But the evaluation needs the Context object, has two outcomes, and handles errors, so a callback interface would add more code than it removes in a class this small. The compilability check is the one piece that really is "enter, ask one question, exit", so only that piece becomes its own method.

Ordering has to stay as it is. The original exits the context before it touches the text area, and the comment says so. In the new version, Context.exit stays in the finally of the evaluation try, and showTranscript runs after that try is done, so the exit still comes first. Moving Context.enter down, after the transcript prefix is built, makes no difference. Reading the old text and writing "js> " and the source into a StringWriter do not need a context.

Exceptions inside the try must behave the same. Today, if Context.jsToJava throws after the output header has been written, the catch still appends an error section underneath it. That happens because the output section is written in steps inside the try. With the helper, the body string is built before the helper is called, so a throwing conversion now fails before anything is written. The transcript then gets only the error section. That is a slight improvement in tidiness, and the result is still false with the input kept. An evaluation that throws any Throwable is caught exactly as before, the error section is written, and succeeded is set to false.

A null exception message needs checking. The original passes e.getMessage() straight to StringWriter.write(String), which appends "null" instead of throwing. The section helper calls the same write method with the body, so a null message still shows up as "null" in the transcript.

Here is the success case. The transcript is empty and the input is 'a' + 'b'. Today the transcript becomes "js> 'a' + 'b'", a newline, the output header line, "ab" and a final newline, and the method returns true, so the input is cleared. In the new version, appendSection writes "---------- " + "output" + " -----------", a newline, "ab" and a newline. That is character for character the same text, and the flag is true, so the outcome is identical.

Here is an input that is not complete, such as foo( with no closing bracket. Today the key handler enters a context, stringIsCompilableUnit returns false, the finally exits the context, and the handler returns before evaluating. Nothing changes on screen and the half-typed text stays in place. In the new version, isCompilable returns false after entering and exiting the same way, and the guard returns. The result is the same. An undefined name such as missingThing is compilable, so evaluation throws. Both versions append an error section titled "error" with the exception message, return false, and leave the input for editing.

The three comments that describe the old structure must be rewritten or removed. The note about the context being exited on the early return moves to isCompilable, where it still holds. The note about finally running after the return no longer applies and goes away. The note about exiting before updating the text area becomes a short statement next to the new sequence. The sizing comment on the StringWriter stays as it is, because the capacity formula does not change. main, the constructor's layout code and the public constructor signature are not touched, so anything that opens the console works as before.

A test should pin down the exact transcript text for one success and one failure. Each should include the "js> " prompt line, the exact header with ten and eleven dashes, and the body with its trailing newline. The test should also check that executeScript's boolean matches the outcome. A second check should confirm that an incomplete input leaves both the input and the transcript untouched. Since the dialog blocks in its constructor, these tests probably have to call the private helpers through a small harness rather than driving the modal window.

@@ -44,15 +44,8 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
                     String source = input.getText();
-                    // A context is entered just for the compilability check and is always exited
-                    // in finally, even on the early return.
-                    Context context = Context.enter();
-                    try {
-                        if (!context.stringIsCompilableUnit(source)) {
-                            return;
-                        }
-                    } finally {
-                        Context.exit();
+                    if (!isCompilable(source)) {
+                        return;
                     }
 
                     // The input is cleared only on success, so a failing script stays in place to
@@ -88,9 +81,17 @@
         setVisible(true);
     }
 
+    private static boolean isCompilable(String source) {
+        // A context is entered just for the compilability check and is always exited in finally.
+        Context context = Context.enter();
+        try {
+            return context.stringIsCompilableUnit(source);
+        } finally {
+            Context.exit();
+        }
+    }
+
     private boolean executeScript(String source) {
-        Context context = Context.enter();
-
         String oldOutput = output.getText();
         // Sized for the old transcript plus the source, with 100 extra chars for the prompt and
         // separator lines, e.g. 500 + 20 gives 620.
@@ -100,28 +101,35 @@
         newOutput.write(source);
         newOutput.write('\n');
 
+        boolean succeeded;
+        Context context = Context.enter();
         try {
             Object result = context.evaluateString(scope, source, "<input>", 0, null);
-            newOutput.write("---------- output -----------\n");
-            newOutput.write(String.valueOf(Context.jsToJava(result, String.class)));
-            newOutput.write('\n');
-            // The finally block still runs after this return, so the transcript is updated on
-            // success too.
-            return true;
+            appendSection(newOutput, "output", String.valueOf(Context.jsToJava(result, String.class)));
+            succeeded = true;
         } catch (Throwable e) {
-            newOutput.write("---------- error -----------\n");
-            newOutput.write(e.getMessage());
-            newOutput.write('\n');
+            appendSection(newOutput, "error", e.getMessage());
+            succeeded = false;
         } finally {
-            // The context is exited before the text area is updated, and the transcript is written
-            // whether evaluation succeeded or threw.
             Context.exit();
-            output.setText(newOutput.toString());
-            int maxY = output.getHeight();
-            outputScroll.getViewport().scrollRectToVisible(new Rectangle(0, maxY, 1, 1));
         }
 
-        return false;
+        // The context is already exited here; the transcript is shown whether evaluation succeeded
+        // or threw.
+        showTranscript(newOutput.toString());
+        return succeeded;
+    }
+
+    private static void appendSection(StringWriter transcript, String title, String body) {
+        transcript.write("---------- " + title + " -----------\n");
+        transcript.write(body);
+        transcript.write('\n');
+    }
+
+    private void showTranscript(String transcript) {
+        output.setText(transcript);
+        int maxY = output.getHeight();
+        outputScroll.getViewport().scrollRectToVisible(new Rectangle(0, maxY, 1, 1));
     }
 
     public static void main(String[] args) {
